Interstitial loading in the ad controller retries blindly. A network error retries every retryDelay, and a no-fill every five times that, for as long as the activity lives. Nothing notices a successful load. A reload can start a second request while one is still running. Once an error code outside the handled ones arrives, loading stops silently, and later show calls only return false.

Retries should back off after repeated failures and give up after a bounded run. Only one request should be outstanding at a time. A show that finds loading stopped or stuck should get it going again.

Today loadAd returns early unless init has set active. It cancels any queued retryRunnable and builds a fresh AbstractAdListener. It then calls interstitialAd.loadAd. The listener only overrides onError and onInterstitialDismissed. In onError, network, server and internal errors post retryRunnable after AdConfig.retryDelay. No-fill and load-too-frequently post it after AdConfig.retryDelay * 5. Any other code posts nothing. The catch block posts a plain retry after AdConfig.retryDelay. Nothing anywhere keeps state about how loads are going.

That has three consequences. First, the delay never grows. With a retryDelay of 1000, a device that is offline for an hour sends a request every second for the whole hour. The controller lives as long as the activity, so the failure loop has no end. For no-fill the loop runs every 5000 ms, which is exactly the case the SDK's load-too-frequently error punishes. The fixed multiplier just keeps hitting it.

Second, there is no idea of a request in flight. reloadAsync posts retryRunnable, and it is called from the dismissal handler, from init when the ad is invalidated, and directly by the activity. If any of those fire while a load is still pending, loadAd cancels only a queued retry, not the running request. It then calls interstitialAd.loadAd again with a second listener. Two outstanding requests on one ad race each other, and a failure of either queues a retry.

Third, the unhandled-code path is a dead end. After such an error, no retry is queued and no state records that loading stopped. show keeps calling init, which returns early for the same activity unless the ad is invalidated. show then returns false on every call until something external calls reloadAsync.

I want one coherent load loop. It tracks consecutive failures, whether a request is running, and whether the loop has given up. Each kind of caller then reacts to that state.

For the backoff, I keep the two base delays as they are, transient errors at retryDelay and no-fill or throttling at five times that. Each further consecutive failure doubles the delay. A shift cap of 5 keeps the wait from growing without bound. A budget of 10 consecutive failures keeps the loop from running forever. The failure count resets when the listener's onAdLoaded fires, which the present listener does not override at all. It also resets when init builds a new ad. reloadAsync resets it too, because an explicit reload, including the one posted after each dismissal, should start from the base delay again. A single scheduleRetry helper does the counting, picks the delay, posts or gives up, and sets the stalled flag when it gives up. The catch block uses it as well, so an exception while building the request counts as a failure like any other.

I considered shaping the delay inside onError's switch and leaving the catch block as it is. That would split the policy in two and leave the exception path retrying every retryDelay forever, so one helper is better.

With retryDelay 1000, the present code answers a run of network errors with 1000, 1000, 1000 and so on without end. With the new lines, failures one to five wait 1000, 2000, 4000, 8000 and 16000. Failures six to ten wait 32000 each, because the shift stops at 5. The eleventh consecutive failure queues nothing and marks loading as stalled. A no-fill run goes 5000, 10000, 20000, 40000, 80000, then 160000 up to the tenth failure. A single successful load in between resets the count, so the next failure waits only the base delay again.

For the in-flight check, loadAd sets a loading flag and records SystemClock.elapsedRealtime right before calling interstitialAd.loadAd. onAdLoaded and onError clear the flag. loadAd returns early when a request is already loading. The cancelCallback call stays ahead of that check, so a queued retry is still dropped. A plain flag would be dangerous if the SDK ever failed to call back, because every later load would then be skipped. So a load older than a one-minute timeout no longer blocks a new one. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make a load look fresh or stale. This needs the SystemClock import from android.os, a package the file already imports from.

Once a stale request can be replaced, its late callbacks must not touch the new request's state. The same applies when init destroys one ad and builds another. A serial number, incremented for each request and captured by its listener, covers both cases. onAdLoaded and onError return at once when their serial is no longer current. I chose this over comparing the Ad argument with interstitialAd, because a timed-out request on the same ad would pass that comparison. onInterstitialDismissed stays ungated, since a dismissal always belongs to the ad that was actually shown.

init's new-ad path clears loading, the failure count and stalled before calling loadAd. Without that, a request left loading on the old, now destroyed ad would make loadAd skip the new ad's first load for up to a minute. The same-activity path already calls reloadAsync when the ad is invalidated, and that now also clears the failure count and stalled.

In show, when the ad is missing, not loaded or invalidated, the call still returns false. Before returning, it now calls reloadAsync if loading is stalled or the current request has timed out. This gives the unhandled-error case and the give-up case a way back, driven by actual demand, without touching the throttle while a backed-off retry is still queued. The activity's own reloadAsync calls keep working and now also restart a stalled loop. destroy is unchanged, and once the handler is null every post, including those from scheduleRetry, is still dropped.

The onError comment, the catch comment, the show javadoc and the class header all describe the old fixed delays or the silent stop. Each of them gets rewritten to match.

Tests should use a stub ad to cover several behaviours. A run of eleven network errors should queue exactly ten retries with doubling delays capped at 32 times the base, then queue nothing and leave stalled set. onAdLoaded should reset the sequence. A reload during a running request should not issue a second loadAd until a minute has passed. A callback carrying an old serial should change nothing. After an unhandled error code, the next show should return false and post a reload.

@@ -2,15 +2,18 @@
  * Keeps one Audience Network interstitial per activity, loads it ahead of time and retries failed
  * loads through a main-looper handler. show calls init first, so a single show call binds the ad
  * to the given activity and, if a loaded and valid ad exists, displays it and stores the callback
- * to run on dismissal. Load errors queue the shared retryRunnable, with a longer delay for no-fill
- * or throttling, and each dismissal posts a reload so an ad is ready for the next show. After
- * destroy the handler is null, so every post helper drops its Runnable.
+ * to run on dismissal. Load errors queue the shared retryRunnable, with a longer base delay for
+ * no-fill or throttling that doubles with each consecutive failure up to a cap; after too many
+ * failures in a row retries stop until the next show or reloadAsync. Only one request runs at a
+ * time, and each dismissal posts a reload so an ad is ready for the next show. After destroy the
+ * handler is null, so every post helper drops its Runnable.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -39,6 +42,26 @@
      * already queued.
      */
     private Runnable retryRunnable = this::onRetry;
+
+    /** Retry delays double per consecutive failure, up to the base delay shifted by this much. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /** Consecutive failures that are still retried; the next one stalls loading. */
+    private static final int MAX_FAILED_LOADS = 10;
+    /** A request without onAdLoaded or onError after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /** Consecutive failed loads since the last success, reset by onAdLoaded and reloadAsync. */
+    private int failedLoads;
+    /** True from starting a request until its onAdLoaded or onError. */
+    private boolean loading;
+    private long loadStartedAt;
+    /** Identifies the latest request, so callbacks of a superseded one are ignored. */
+    private int requestSerial;
+    /**
+     * True when nothing is loading and no retry is queued: the retry budget ran out or the error
+     * code is not retried. The next show or reloadAsync starts loading again.
+     */
+    private boolean stalled;
 
     public InterstitialAdController() {
         handler = new Handler(Looper.getMainLooper());
@@ -56,22 +79,40 @@
             // Drops a queued retry so an explicit load and a pending retry don't both start a
             // request.
             cancelCallback(retryRunnable);
+            // A request still waiting for its callback answers for this call too; only one that
+            // has timed out is replaced.
+            if (loading && !loadTimedOut()) return;
+            final int request = ++requestSerial;
             AbstractAdListener adListener = new AbstractAdListener() {
                 @Override
+                public void onAdLoaded(Ad ad) {
+                    if (request != requestSerial) return;
+                    loading = false;
+                    failedLoads = 0;
+                }
+
+                @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Transient errors retry after retryDelay, while no-fill and
-                    // load-too-frequently wait five times as long: 5000 ms for a retryDelay of
-                    // 1000. Any other code queues nothing, so loading stops until reloadAsync runs
-                    // or init finds the ad invalidated.
+                    // Callbacks of a request that init or a timeout has superseded are ignored.
+                    if (request != requestSerial) return;
+                    loading = false;
+                    // Transient errors retry from retryDelay, while no-fill and
+                    // load-too-frequently start from five times as much: 5000 ms for a retryDelay
+                    // of 1000. Both delays double with each consecutive failure, see
+                    // scheduleRetry. Any other code queues nothing and marks loading as stalled,
+                    // so the next show or reloadAsync starts it again.
                     switch (adError.getErrorCode()) {
                         case AdError.NETWORK_ERROR_CODE:
                         case AdError.SERVER_ERROR_CODE:
                         case AdError.INTERNAL_ERROR_CODE:
-                            postDelayed(retryRunnable, AdConfig.retryDelay);
+                            scheduleRetry(AdConfig.retryDelay);
                             break;
                         case AdError.NO_FILL_ERROR_CODE:
                         case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
-                            postDelayed(retryRunnable, AdConfig.retryDelay * 5);
+                            scheduleRetry(AdConfig.retryDelay * 5);
+                            break;
+                        default:
+                            stalled = true;
                             break;
                     }
                 }
@@ -94,13 +135,17 @@
                 }
             };
 
+            loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(adListener)
                             .build());
         } catch (Throwable e) {
-            // Any exception while building or starting the request queues a plain retry.
-            postDelayed(retryRunnable, AdConfig.retryDelay);
+            // Any exception while building or starting the request counts as a failed load and
+            // queues a retry from the plain retryDelay.
+            loading = false;
+            scheduleRetry(AdConfig.retryDelay);
         }
 
     }
@@ -125,6 +170,11 @@
             AudienceNetworkAds.initialize(this.activity);
             interstitialAd = new InterstitialAd(this.activity, this.placementId);
             active = true;
+            // A new ad starts with a clean slate; callbacks of the old ad's request no longer
+            // match requestSerial once loadAd starts the new request.
+            loading = false;
+            failedLoads = 0;
+            stalled = false;
 
             loadAd();
         } catch (Throwable ignored) {
@@ -138,6 +188,24 @@
             interstitialAd.destroy();
     }
 
+    /**
+     * Counts one more failed load and queues the next attempt. The first failure waits base, each
+     * further one twice as long as the one before, capped at base << MAX_BACKOFF_SHIFT. Once more
+     * than MAX_FAILED_LOADS failures follow each other, nothing is queued and loading is stalled.
+     */
+    private void scheduleRetry(long base) {
+        failedLoads++;
+        if (failedLoads > MAX_FAILED_LOADS) {
+            stalled = true;
+            return;
+        }
+        postDelayed(retryRunnable, base << Math.min(failedLoads - 1, MAX_BACKOFF_SHIFT));
+    }
+
+    private boolean loadTimedOut() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
     protected void postOnUi(Runnable runnable) {
         if (handler != null)
             handler.post(runnable);
@@ -148,7 +216,13 @@
             handler.postDelayed(runnable, time);
     }
 
+    /**
+     * Starts a fresh round of loads on the main looper: the failure count and the stalled state
+     * are cleared, so the first failure waits only the base delay again.
+     */
     public void reloadAsync() {
+        failedLoads = 0;
+        stalled = false;
         postOnUi(retryRunnable);
     }
 
@@ -160,15 +234,20 @@
 
     /**
      * Returns false when ads are removed, the ad is not loaded yet or it is invalidated. Because
-     * init may start a load, a later call can still succeed.
+     * init may start a load, and a call that finds loading stalled or timed out restarts it, a
+     * later call can still succeed.
      */
     public boolean show(Activity activity, String placementId, AdCallback dismissCallback) {
         if (BaseAdActivity.isAdsRemoved())
             return false;
         try {
             init(activity, placementId);
-            if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated())
+            if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+                // With loading stalled or a request stuck past its timeout nothing would ever
+                // load, so this call starts a fresh round for a later show.
+                if (stalled || loadTimedOut()) reloadAsync();
                 return false;
+            }
             // Set only when the ad is actually shown, replacing any earlier callback.
             this.dismissCallback = dismissCallback;
             interstitialAd.show();
